The filter dialog's wheel goes back to the caller's list for every row label, row count and selection, so scrolling costs depend on the list type passed in. Make these lookups constant-time for any list. The wheel may keep the entries present when the dialog is set up.

The adapter given to loopYear answers getItem with list[position].label and getItemCount with list.size, and the selection listener reads list[position] again. A wheel probably asks for the label of each visible row whenever it redraws, so getItem is the hot path while the user scrolls. The parameter is only known to be a List, and indexed access on a List is not always constant-time: a linked list walks its nodes, and a wrapping view adds a call per layer. That cost repeats for rows whose text has not changed.

I copy the entries into an array once during setup and derive a second array holding only the labels. The adapter then reads labels, and the listener reads items. Copying with toList would not promise fast indexing by its type, whereas an array does. Caching labels inside getItem as they are requested would add a check to the very path I want to shorten. Two small arrays per dialog are a modest price. For an ArrayList the gain is small, because its lookup is already constant-time, and only the list call and the label read on the entry go away.

Take a LinkedList of 60 entries. Today getItem(29) follows about 29 links before it reads the label, and it does so on every request; with the arrays it is a single read of labels[29], with the same text. For an ArrayList labelled A, B, C, getItem(1) gives B and getItemCount gives 3 both before and after, and selecting position 2 still sets targetValue to the same third object, because the array copy keeps references.

The visible difference is that the wheel no longer follows a list, or a label, that is changed after setup. Today such a change would reach the adapter directly, so the class comment has to state the new rule. A position outside the range still throws an IndexOutOfBoundsException, since the array version is a subclass of it. The three screens that construct this dialog need no change, because the constructor stays as it is. A test should pin down labels, count and the selected object for a linked list, and check that adding an entry after setup leaves the count unchanged.

@@ -2,7 +2,8 @@
  * A bottom dialog lets the user pick one filter value for a condition from a wheel, and reports
  * the pick through callback. onCreate binds the layout, finds the preselected item's index by
  * label, then calls setupView. setupView wires the confirm and clear buttons, titles the dialog by
- * condition and fills the wheel. targetValue is shared state: wheel selections update it, confirm
+ * condition and fills the wheel from a copy of list taken at that moment, so later changes to list
+ * do not reach the wheel. targetValue is shared state: wheel selections update it, confirm
  * passes it to callback, and clear passes null.
  */
 package cool.dingstock.running.ui.competition.list
@@ -58,15 +59,21 @@
         // Confirming without scrolling returns the shown item; e.g. a selected label matching
         // list[2] gives initPos 2 and targetValue list[2].
         targetValue = list[initPos]
+        // The wheel looks rows up again and again while it scrolls. Arrays keep each lookup
+        // constant-time, whatever kind of List the caller passes.
+        val items = list.toTypedArray()
+        val labels = Array<String>(items.size) { index ->
+            items[index].label
+        }
         binding.loopYear.addOnItemSelectedListener { _, position ->
-            targetValue = list[position]
+            targetValue = items[position]
         }
         binding.loopYear.setAdapter(object : WheelView.Adapter() {
             override fun getItem(position: Int): String {
-                return list[position].label
+                return labels[position]
             }
             override fun getItemCount(): Int {
-                return list.size
+                return labels.size
             }
         })
         binding.loopYear.setCurrentItem(initPos)
